Once a creation day has been picked on the event list, the date picker offers no way back to all dates; only a pull-to-refresh drops the filter, which is easy to miss. Let users clear the date filter from the picker itself, through a "Tất cả" button.

Today llCreateDateClick opens a DatePickerDialog whose only effect is to set a day: the listener writes the label, fills dateFrom and dateTo with the 00:00:00 and 23:59:59 ends of that day, and calls loadEvent(false). Nothing in the dialog empties those two fields again. The only reset in this code is in refreshLayout, which puts the label back to "Ngày tạo" and sets both strings to "". A user who wants every date back has to know that pulling the list down does that.

DatePickerDialog is an AlertDialog, so its neutral button is free for this, next to the usual confirm and cancel. I prefer that to a long press on the date field, which would be as hidden as the pull gesture, and to an extra control on the screen, which would need a layout change. The reset itself is already spelled out in refreshLayout, so I move the label and the two fields into one helper used by both paths; otherwise the label text and the fields could drift apart.

Suppose the user picks a day and then reopens the picker. Under the present lines, cancelling keeps dateFrom at that day followed by " 00:00:00" and confirming only sets a day again. With the new button, the label reads "Ngày tạo", dateFrom and dateTo are both "", and loadEvent(false) runs, the same call a picked day ends with. Pressing it when no date is set leaves the fields as they were and simply reloads. Cancelling still changes nothing, and the picker still opens at the stored year, month and day.

In refreshLayout the two strings are now emptied before events.clear() rather than after the notify call. That makes no difference, because the reload comes last. A test should pin down that picking a day and then pressing the button sends a search with both dates empty and the CTE choice intact, and that a pull-to-refresh still resets the label and both dates.

@@ -334,17 +334,31 @@
     /**
      * Picking a day filters to that whole day, from 00:00:00 to 23:59:59, in the format
      * TimeUtils.getStringDateYMD gives. The picker always opens at the date initCalendar stored,
-     * not at the last date picked.
+     * not at the last date picked. The neutral button goes back to all dates.
      */
     private fun llCreateDateClick() {
-        DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+        val dateDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, y, m, d ->
             val pickerDate = Calendar.getInstance().apply { set(y, m, d) }
             requireView().tvCreateDate.text = TimeUtils.getStringDateYMD(pickerDate)
             dateFrom = "${TimeUtils.getStringDateYMD(pickerDate)} 00:00:00"
             dateTo = "${TimeUtils.getStringDateYMD(pickerDate)} 23:59:59"
 
             loadEvent(false)
-        }, year, month, day).show()
+        }, year, month, day)
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tất cả", DialogInterface.OnClickListener { _, _ ->
+            clearDateFilter()
+            loadEvent(false)
+        })
+        dateDialog.show()
+    }
+
+    /**
+     * Resets the date range and its label only; the caller reloads the list.
+     */
+    private fun clearDateFilter() {
+        requireView().tvCreateDate.text = "Ngày tạo"
+        dateFrom = ""
+        dateTo = ""
     }
 
     private fun fabAddClick() {
@@ -357,11 +371,9 @@
      */
     private fun refreshLayout() {
         requireView().srlEvent.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.colorPrimaryDark)
-        requireView().tvCreateDate.text = "Ngày tạo"
+        clearDateFilter()
         events.clear()
         adapter?.notifyDataSetChanged()
-        dateFrom = ""
-        dateTo = ""
         pageIndex = 0
         loadEvent(false)
     }
